The package name of Play services is spelled out by hand in three spots of these tests: when the fake package is installed, when the store link's id is checked, and when the settings link is compared. The store-link checks (view action, market scheme, id) are written out only for the first store intent. The watch case reaches straight into the query string and checks none of them. The tests should name the package once and run the same store-page checks on every store intent they look at, so the watch case is pinned down as firmly as the ordinary one.

Today the test class writes the literal "com.google.android.gms" three times. installPlayServices puts it into PackageInfo.packageName. The resolution test compares it with the store URI's id query parameter. The same test builds the expected settings URI from "package:com.google.android.gms". All three must agree, because they describe the same package from different sides. A typo in one would silently test a different package than the one the other two assume.

The store intent is checked in two places. For SERVICE_MISSING with reason "reason", the test asserts the action is Intent.ACTION_VIEW, the data scheme is "market", the id parameter is the package name, and pcampaignid has the expected form. For the watch case with SERVICE_VERSION_UPDATE_REQUIRED, it only chains getData().getQueryParameter("pcampaignid") and asserts null. If that watch intent had the wrong action or pointed at some other package, the assertion would still pass, because a missing parameter also comes back null from any other URI. The null check only means something once we know it is really the Play services store page.

I want one private static final String for the package name, used by installPlayServices and by both URI comparisons. I also want a small helper that takes a connection code and a reason, asks d_2.c().b for the intent, asserts the view action, the market scheme and the id, and returns the Uri. The SERVICE_MISSING case then only adds its pcampaignid comparison. The watch case runs the same checks before asserting that pcampaignid is absent. The helper returns the page rather than the Intent because every caller goes on to read only query parameters.

I considered a helper that takes the expected pcampaignid and compares it, passing null for the watch. That would merge two assertions with different meanings, equality with a built string versus absence. It would also lose the watch assertion's message "a watch gets the plain store page". Keeping the campaign check at the call site keeps each case's intent readable.

I also considered wrapping the repeated d_2.c() calls in a field. Nothing shown here states the type c() returns, so a typed field would be a guess, and I leave those calls as they are. The fully qualified d.a.b.a.b.a.Stub references stay too. Importing a class simply named a into this package risks clashing with same-package names.

The settings comparison becomes Uri.parse("package:" + PLAY_SERVICES). That is the same string as before, so the expected Uri is identical. The campaign string keeps its literal application id, because that part is the host app's name and not the Play services package. The header comment still holds: it says installPlayServices installs a package named com.google.android.gms, which the constant still spells. The watch comment also still holds. It says the store link drops pcampaignid even though a reason is passed, and that is what the sharpened watch case asserts.

Take the first store case, SERVICE_MISSING with "reason". Now and after the change, the intent must be ACTION_VIEW on a market URI whose id is com.google.android.gms and whose pcampaignid is "gcore_" + d_2.a + "-reason-com.zenmedor.horoscope-1". Nothing changes there, only where the checks live. Now take the watch case, SERVICE_VERSION_UPDATE_REQUIRED with "reason" and FEATURE_WATCH set. Today an intent whose data lacks pcampaignid passes, whatever its action or id. After the change it must also be ACTION_VIEW, have scheme "market" and id com.google.android.gms before the null check counts. The case only gets stricter, as it should. The code that yields no intent, 42, stays a plain assertNull on b's result, since there is no page to inspect.

The availability test is untouched apart from going through the shared constant via installPlayServices. Its order is unchanged: SERVICE_MISSING first, then the install with d_2.a, then SUCCESS. The certificate and binder tests do not touch package names or intents, so they stay as they are.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesPiecesTest {
 
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,11 +42,24 @@
     @SuppressWarnings("deprecation")
     private void installPlayServices(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         info.versionCode = versionCode;
         // After this, the shadow package manager answers getPackageInfo for the name instead of
         // throwing NameNotFoundException.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asks for the resolution of code with the given reason, checks that it views the Play
+     * services page in the store, and returns that page so the caller can inspect its query.
+     */
+    private Uri storePage(int code, String reason) {
+        Intent store = d_2.c().b(app, code, reason);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Uri page = store.getData();
+        assertEquals("market", page.getScheme());
+        assertEquals(PLAY_SERVICES, page.getQueryParameter("id"));
+        return page;
     }
 
     @Test
@@ -69,23 +84,20 @@
 
     @Test
     public void resolutionIntentsSendToTheStoreOrTheSettings() {
-        Intent store = d_2.c().b(app, ConnectionResult.SERVICE_MISSING, "reason");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        Uri page = store.getData();
-        assertEquals("market", page.getScheme());
-        assertEquals("com.google.android.gms", page.getQueryParameter("id"));
+        Uri page = storePage(ConnectionResult.SERVICE_MISSING, "reason");
         assertEquals("gcore_" + d_2.a + "-reason-com.zenmedor.horoscope-1", page.getQueryParameter("pcampaignid"));
 
         Intent settings = d_2.c().b(app, ConnectionResult.SERVICE_DISABLED, null);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.google.android.gms"), settings.getData());
+        assertEquals(Uri.parse("package:" + PLAY_SERVICES), settings.getData());
         // A code the test gives no resolution for is expected to yield no intent at all.
         assertNull(d_2.c().b(app, 42, null));
 
         // With FEATURE_WATCH on, the store link is expected to drop its pcampaignid parameter even
         // though a reason is passed.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
-        assertNull("a watch gets the plain store page", d_2.c().b(app, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, "reason").getData().getQueryParameter("pcampaignid"));
+        Uri watchPage = storePage(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, "reason");
+        assertNull("a watch gets the plain store page", watchPage.getQueryParameter("pcampaignid"));
     }
 
     @Test
